The client tests only ever check the "on" side of the conditions they name. The chamber test is called "on only when burning above gravity one", yet no draw is made without fuel or at gravity exactly 1.0. The Kaioken test proves bolts appear with the full state, but never that they stay away when half of it is missing. The aura test never shows that a server world gets no particles, or that one NPC alone keeps its own colour. A renderer that always showed the lit texture or always drew bolts would still pass. These off cases should be pinned down as well.

The existing tests confirm that each client feature turns on when its conditions are met, but none confirms that it stays off otherwise. That is the gap I want to close. The three features with a clear on/off rule in their doc comments are the chamber's lit texture, the Kaioken bolts and the NPC auras.

Take drawsTheChamberOnOnlyWhenBurningAboveGravityOne. It first draws a chamber with furnaceBurnTime 100 and gravity at its initial value, and expects TEXTURE_OFF. Then it sets gravity to 2.0f and expects TEXTURE_ON and 24 vertices. The name describes two conditions joined by "and", burning and above one, but only one combination of "not both" is ever drawn: fuel with the initial gravity. A renderer that looked only at gravity would pass, because fuel is never taken away. The boundary at exactly 1.0 is also never stated as a value; the test only says "initial value".

I am adding a separate test for this. A chamber with furnaceBurnTime 100 and gravity 2.0f is drawn first, and I assert TEXTURE_ON, exactly as the existing test does. Then I set furnaceBurnTime to 0 and draw again, expecting TEXTURE_OFF. I go back to ON, then set gravity to exactly 1.0f with fuel on and expect TEXTURE_OFF. Drawing an ON frame before each OFF assertion matters. bound() returns whatever texture was last bound, and the item renderer in the previous test leaves TEXTURE_OFF bound. If I drew the off chamber first, the assertSame could pass even if the renderer bound nothing at all. For each off draw I also assert the 24-vertex difference. The existing test shows the on tile draw and the off item draw both produce 24. So the texture choice should change only the texture, not the geometry. If that assumption is wrong, the test will say so, and that would be worth knowing.

Concretely, for a chamber at gravity 2.0f the current file only ever draws it with furnaceBurnTime 100, and that binds TEXTURE_ON. With the new case, the same chamber at furnaceBurnTime 0 must bind TEXTURE_OFF. At furnaceBurnTime 100 and gravity 1.0f it must also bind TEXTURE_OFF.

The Kaioken test works the same way. It calls JRMCoreH.StusEfcts(5, host.player, true) and sets State2 = 7. After posting RenderPlayerEvent.Specials.Post it expects 10 * 14 * 10 = 1400 new vertices. The doc comment says these two together are the state that draws bolts. Nothing checks either half alone. A listener that drew bolts on every player render would pass unchanged. The new test posts the same event twice. The first post uses the status on and State2 = 0, and the second uses State2 = 7 with StusEfcts(5, host.player, false). Both times it expects a vertex difference of 0. It finishes with State2 back at 0 and the matrix depth at 0. The event is the same one the existing test posts, so BoltRenderer is the listener that handles it. The other listener loadsOnAClient checks on the bus handles tooltips, so a zero difference really means no bolts.

Because the host and these statics are shared, state leaking between tests is a real concern. JUnit does not promise method order. So the new Kaioken test sets both halves of the state itself instead of relying on what the other test left. It also ends with State2 at 0 and the status off, so a later test starts from a quiet player. The existing Kaioken test sets its own state explicitly, so it does not care which test ran before it.

For the auras, aurasSpawnParticlesOnTheClient adds a GotenEntity and a KrillinKaiokenEntity to a World(true), turns on CLIENT_DA8 with CLIENT_DA1 = 2, and ticks. It expects 40 EntityCusPar particles, the first gold (255.0,217.0,25.0) and the last red (255.0,20.0,20.0). Two things are unchecked. First, that a server world never spawns particles, which the test name "on the client" implies. Second, that each NPC's particles carry only its own colour: the test only samples the two ends of a mixed list.

The new aura test ticks a World(false) holding the same two NPCs under the same settings and expects no EntityCusPar at all. It then ticks a client World(true) holding only a KrillinKaiokenEntity. It expects at least one particle, and every particle must be 255.0,20.0,20.0. I deliberately do not assert a count for the single NPC. The existing test gives 40 for two NPCs, but nothing in these lines says the particles split evenly, so "non-empty and all red" is as far as I can go honestly.

Both aura tests need the same loop that walks field_72996_f and turns each EntityCusPar into a "red,green,blue" string. Rather than copy that loop, I am moving it into a small static helper next to bound(). It takes a World and returns the colours in the world's entity order. The existing test then reads its colours from the helper. Its assertions, the 40, the two colour strings and the 42 after the second tick, all stay exactly as they are. The helper keeps the list order the loop produced, so colours.get(0) and colours.get(39) refer to the same particles as before.

The new aura test turns CLIENT_DA8 on. If it failed halfway, that setting would stay on and could alter other world ticks in later tests. The existing test gets away with switching the setting off at the end only as long as its assertions pass. For the new test I put the work in a try block and switch CLIENT_DA8 back off in finally. That leaves the setting off however the test ends, which is the same state the existing test leaves.

Finally, the class comment says what the file covers and warns about shared state. I am adding a sentence saying that each feature switched on is also checked switched off: auras on a server world, the chamber without fuel or at gravity one, and Kaioken with half its state. That way a reader knows where to find the negative cases. No existing check is dropped or loosened. Every new assertion is an extra requirement on the same renderers and listeners the file already exercises.

@@ -5,7 +5,9 @@
  * shared by every test, so registries, the world and the player carry over between tests. Draw
  * tests read Tessellator.drawnVertices just before drawing and assert on the difference, because
  * the counter keeps growing across tests. Several tests end by checking that GL11.matrixDepth is
- * zero, which shows every pushed matrix was popped.
+ * zero, which shows every pushed matrix was popped. Each feature the tests switch on is also checked
+ * switched off: auras on a server world, the chamber without fuel or at gravity one, and the Kaioken
+ * bolts with only half of their state.
  */
 package com.vallelix.dbnh;
 
@@ -101,6 +103,21 @@
         return Minecraft.func_71410_x().func_110434_K().lastBound;
     }
 
+    /**
+     * The colours of the EntityCusPar particles now in the given world, each as "red,green,blue",
+     * in the world's entity order.
+     */
+    private static List<String> particleColours(World world) {
+        List<String> colours = new ArrayList<String>();
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityCusPar) {
+                EntityCusPar particle = (EntityCusPar) entity;
+                colours.add(particle.red + "," + particle.green + "," + particle.blue);
+            }
+        }
+        return colours;
+    }
+
     @Test
     public void loadsOnAClient() {
         assertSame(ClientProxy.class, DragonBlockNewHope.proxy.getClass());
@@ -168,13 +185,7 @@
         JGConfigClientSettings.CLIENT_DA8 = true;
         JGConfigClientSettings.CLIENT_DA1 = 2;
         client.tick();
-        List<String> colours = new ArrayList<String>();
-        for (Entity entity : client.field_72996_f) {
-            if (entity instanceof EntityCusPar) {
-                EntityCusPar particle = (EntityCusPar) entity;
-                colours.add(particle.red + "," + particle.green + "," + particle.blue);
-            }
-        }
+        List<String> colours = particleColours(client);
         assertEquals(40, colours.size());
         // The first and last colours differ, so particles from both NPCs reach the list.
         assertEquals("255.0,217.0,25.0", colours.get(0));
@@ -187,6 +198,33 @@
     }
 
     /**
+     * With the same settings, a World(false) gets no particles from a tick, and a client world
+     * holding only KrillinKaiokenEntity gets only its red ones. CLIENT_DA8 is left off either way.
+     */
+    @Test
+    public void aurasStayOffTheServerAndKeepEachNpcsColour() {
+        try {
+            JGConfigClientSettings.CLIENT_DA8 = true;
+            JGConfigClientSettings.CLIENT_DA1 = 2;
+            World server = new World(false);
+            server.func_72838_d(new GotenEntity(server));
+            server.func_72838_d(new KrillinKaiokenEntity(server));
+            server.tick();
+            assertTrue(particleColours(server).isEmpty());
+            World client = new World(true);
+            client.func_72838_d(new KrillinKaiokenEntity(client));
+            client.tick();
+            List<String> colours = particleColours(client);
+            assertTrue(!colours.isEmpty());
+            for (String colour : colours) {
+                assertEquals("255.0,20.0,20.0", colour);
+            }
+        } finally {
+            JGConfigClientSettings.CLIENT_DA8 = false;
+        }
+    }
+
+    /**
      * Placing the block in a World(false) must create a GravityChamberEntity tile. After icons are
      * registered, side 1 with metadata 0 is named dbnh:gravity_chamber, and the block sits in
      * DbnhTab.
@@ -224,6 +262,35 @@
                 .renderItem(IItemRenderer.ItemRenderType.INVENTORY, new ItemStack(ModBlocks.gravityChamber));
         assertSame(GravityChamberRenderer.TEXTURE_OFF, bound());
         assertEquals(48, Tessellator.field_78398_a.drawnVertices - before);
+        assertEquals(0, GL11.matrixDepth);
+    }
+
+    /**
+     * Each off draw follows an on draw, so the bound texture really changes. Without fuel the tile
+     * renderer binds TEXTURE_OFF even at gravity 2.0, and with fuel it binds TEXTURE_OFF at gravity
+     * exactly 1.0. Each off draw is still the 24-vertex cube.
+     */
+    @Test
+    public void drawsTheChamberOffWithoutFuelOrAtGravityOne() {
+        TileEntitySpecialRenderer renderer = ClientRegistry.TILE_RENDERERS.get(GravityChamberEntity.class);
+        GravityChamberEntity chamber = new GravityChamberEntity();
+        chamber.furnaceBurnTime = 100;
+        chamber.gravity = 2.0f;
+        renderer.func_147500_a(chamber, 0, 0, 0, 0f);
+        assertSame(GravityChamberRenderer.TEXTURE_ON, bound());
+        chamber.furnaceBurnTime = 0;
+        int before = Tessellator.field_78398_a.drawnVertices;
+        renderer.func_147500_a(chamber, 0, 0, 0, 0f);
+        assertSame(GravityChamberRenderer.TEXTURE_OFF, bound());
+        assertEquals(24, Tessellator.field_78398_a.drawnVertices - before);
+        chamber.furnaceBurnTime = 100;
+        renderer.func_147500_a(chamber, 0, 0, 0, 0f);
+        assertSame(GravityChamberRenderer.TEXTURE_ON, bound());
+        chamber.gravity = 1.0f;
+        before = Tessellator.field_78398_a.drawnVertices;
+        renderer.func_147500_a(chamber, 0, 0, 0, 0f);
+        assertSame(GravityChamberRenderer.TEXTURE_OFF, bound());
+        assertEquals(24, Tessellator.field_78398_a.drawnVertices - before);
         assertEquals(0, GL11.matrixDepth);
     }
 
@@ -287,4 +354,24 @@
         assertEquals(10 * 14 * 10, Tessellator.field_78398_a.drawnVertices - before);
         assertEquals(0, GL11.matrixDepth);
     }
+
+    /**
+     * Either half of that state alone draws no bolts: the status on with State2 = 0, or State2 = 7
+     * after StusEfcts(5, player, false). The test leaves State2 at 0 and the status off.
+     */
+    @Test
+    public void kaiokenDrawsNoBoltsOutsideThatState() {
+        JRMCoreH.StusEfcts(5, host.player, true);
+        JRMCoreH.State2 = 0;
+        int before = Tessellator.field_78398_a.drawnVertices;
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(host.player));
+        assertEquals(0, Tessellator.field_78398_a.drawnVertices - before);
+        JRMCoreH.StusEfcts(5, host.player, false);
+        JRMCoreH.State2 = 7;
+        before = Tessellator.field_78398_a.drawnVertices;
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(host.player));
+        assertEquals(0, Tessellator.field_78398_a.drawnVertices - before);
+        JRMCoreH.State2 = 0;
+        assertEquals(0, GL11.matrixDepth);
+    }
 }
